The container widget tests always build a widget with all three script callbacks, so nothing checks how the widget behaves when a script defines only some of them, or none. A few life-cycle paths are also untested: visibility written through the property table before the view is shown, orientation changes arriving after cleanup, and cleaning up a clone while the original is still shown. The test helper should let a test choose which callbacks a widget gets, with all three remaining the default. These paths should then be covered so that regressions show up.

The test class builds every widget through one helper, `widget(Boolean visible)`. It fills a `LuaTable` with the id, the visibility entry and a type. It then loops over a fixed array of the three event names, `onCreated`, `onOrientationChange` and `onCleanup`, and registers a `Function` for each that appends "event[args]" to the shared `calls` list. Because that array is hard-wired into the loop, every widget a test can get from the helper has all three callbacks. The only widget built without callbacks is the bare `new NativeContainerWidget(new LuaTable())` in `createKeepsAndReportsProperties`, and that test only asks it for its type. It is never shown.

That is a real gap. A script is free to define only the callbacks it cares about, and the widget has to show, react to rotation and clean up when some or all of them are missing. None of the current tests would notice if, for example, `cleanup` started calling `onCleanup` unconditionally and failed on an absent entry. Some tests would also read more clearly if irrelevant callbacks did not appear in `calls`. `orientationChangeReachesScriptOnlyOnceShown` has to explain that index 0 holds the `onCreated` entry before it can look at index 1.

The option I want lives in the helper, not in the widget. I am adding an overload `widget(Boolean visible, String... events)` that does the current work but registers a callback only for the named events. The existing one-argument `widget(Boolean visible)` delegates to it with a constant holding all three names. Every existing test keeps calling `widget(null)` or `widget(false)` and gets exactly what it gets today. Java's overload resolution settles this cleanly. A single argument matches the non-varargs method in the first phase. `widget(null, new String[0])` matches the array parameter directly, and `widget(null, "onCleanup")` reaches the varargs phase.

I considered a boolean flag such as "with callbacks or without". It is too coarse: it cannot express "only `onOrientationChange`", which is the shape I want for the orientation-after-cleanup case. I also considered building the `LuaTable` by hand in each new test, as `failingOnCreatedBecomesLuaError` does. That would repeat the id, visibility and type setup in every test and let it drift from the helper. Naming the events keeps the setup in one place.

The javadoc on the helper explains that passing null for visible removes the entry because `setTable` drops null values. That text moves to the two-argument method, which now does the building, and gains a sentence about the events parameter. The one-argument method gets a short comment saying it registers all three. The class header currently says each test builds a widget "whose three callbacks append" to the list. That becomes false once tests can pick fewer, so I reword it to say all three unless the test names fewer.

With the option in place, the first new case is a widget with no callbacks at all, built with `widget(null, new String[0])`. It is shown, receives an orientation change and is cleaned up. The assertions follow what the existing tests already establish for the normal widget. The view is a `KonyNativeContainerLayout`. It is `VISIBLE`, because the visibility entry reads back as TRUE when unset and a true visibility gives `VISIBLE` in `changesReachTheShownLayout`. `KonyJSVM.getObject` resolves the script handle to the view. After cleanup the handle resolves to null and `jsObject` is null. Finally `calls` is still empty, which is the point: the missing functions are skipped, not invoked.

The second case registers only `onCleanup`. The test shows the widget, sends orientation 2 and cleans up. Under the old helper this sequence would record three entries: `onCreated[obj]`, `onOrientationChange[obj, 2]` and `onCleanup[obj]`. With only `onCleanup` named, the list must equal exactly `List.of("onCleanup[" + jsObject + "]")`, where jsObject is saved before cleanup because cleanup sets the field to null. Comparing the whole list, not one index, pins down that the other two events fire nothing.

The third case covers visibility written through `setTable` before showing. `changesReachTheShownLayout` checks that `setVisibility(false)` before showing is applied by `getWidget`. It also checks that `setTable` with the visibility key reaches an already shown view. The combination, a `setTable` write before any view exists, is not covered. I check that the entry reads back as `Boolean.FALSE`, that the built view is `GONE`, and that writing true afterwards makes it `VISIBLE`. This is the path most likely to be stored in the table and then forgotten when the view is built, so it deserves its own check.

The fourth case extends the orientation story. The existing test shows that a change before showing is dropped because there is no script object yet. After `cleanup` the script object is null again, as `cleanupCallsOnCleanupDisposesAndAllowsShowingAgain` asserts, so a change arriving then should be dropped too. I use `widget(null, "onOrientationChange")` so that `calls` holds nothing but orientation entries. Sending 1 while shown gives a list of exactly `onOrientationChange[obj, 1]`. After cleanup, sending 2 must leave the size at 1. Showing again and sending 3 must put `onOrientationChange[newObj, 3]` at index 1, with the new script object. Without the option, the same scenario would interleave `onCreated` and `onCleanup` entries. The indices would be 1, then unchanged, then 4, which is harder to read and easier to get wrong.

The fifth case is about clones. `cloneIsAnUnshownCopyWithItsOwnData` checks that a clone builds its own view, but not that the clone has its own script registration. I show the original, clone it and show the clone. The clone's `jsObject` must differ from the original's, and its handle must resolve to the clone's view. Then I clean up only the clone. Its `jsObject` becomes null and its handle resolves to null. The original's `jsObject` is still set and still resolves to the original view. This guards against cleanup disposing a shared handle or the clone reusing the original's script object.

I keep these new tests away from assertions on `calls` for the clone. Whether `createClone` copies the callback entries is not something the existing tests state. Asserting it would pin down behaviour nobody has decided. The view and handle checks are enough for this case.

Some edge cases need thought. An empty varargs array is legal and simply skips the loop, so `new String[0]` is the clearest way to say "no callbacks". Passing an event name the widget does not know would just add an unused table entry, and no test does that. The loop still declares `event` afresh on each iteration, so the lambdas still capture the per-iteration `event` exactly as before. The order of registration does not matter to the table.

Nothing outside this class needs to change. The helper is private, and the overload is additive. The existing tests run with the same three callbacks in the same order, so their indexed reads of `calls` stay valid. No check is removed or loosened, and every new assertion uses only methods the class already calls on the widget, on `KonyJSVM` and on `LuaTable`. No new import is needed.

In the end the suite covers widgets with no callbacks or a partial set. It covers visibility set through the table before the view exists, rotation after cleanup and after a second show, and independent cleanup of a clone. The default path every existing test relies on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a native container widget's life cycle: its property table, the view built
  * by getWidget, the onCreated, onOrientationChange and onCleanup callbacks, cloning, and cleanup.
- * Each test starts a fresh host activity and builds a widget whose three callbacks append
- * "event[args]" to a shared list. The tests then check views, script engine handles and that list
+ * Each test starts a fresh host activity and builds a widget whose callbacks (all three unless the
+ * test names fewer) append "event[args]" to a shared list. The tests then check views, script
+ * engine handles and that list
  * in the order the calls were made.
  */
 package app.nativecontainer;
@@ -47,15 +48,28 @@
     }
 
     /**
+     * The callbacks a widget gets when a test does not name its own.
+     */
+    private static final String[] ALL_EVENTS = {"onCreated", "onOrientationChange", "onCleanup"};
+
+    /**
+     * Builds a widget with all three callbacks; see the two-argument form for visible.
+     */
+    private NativeContainerWidget widget(Boolean visible) {
+        return widget(visible, ALL_EVENTS);
+    }
+
+    /**
      * Passing null for visible removes the visibility entry, because setTable drops null values;
-     * the first test shows that the entry then reads back as TRUE.
-     */
-    private NativeContainerWidget widget(Boolean visible) {
+     * the first test shows that the entry then reads back as TRUE. Only the named events get a
+     * callback, so a test can leave some or all of them out.
+     */
+    private NativeContainerWidget widget(Boolean visible, String... events) {
         LuaTable properties = new LuaTable();
         properties.setTable(LuaWidget.ЕЕЕЕ0415ЕЕ, "box");
         properties.setTable(LuaWidget.Е04150415Е0415ЕЕ, visible);
         properties.setTable("type", "app.Box");
-        for (String event : new String[] {"onCreated", "onOrientationChange", "onCleanup"})
+        for (String event : events)
             properties.setTable(event, (Function) args -> {
                 calls.add(event + Arrays.toString(args));
                 return null;
@@ -91,6 +105,35 @@
         // one entry.
         assertSame(view, widget.getWidget());
         assertEquals(List.of("onCreated[" + widget.jsObject + "]"), calls);
+    }
+
+    @Test
+    public void widgetWithoutCallbacksShowsAndCleansUpQuietly() {
+        // No callbacks at all: showing, an orientation change and cleanup must not fail, and
+        // nothing is recorded.
+        NativeContainerWidget widget = widget(null, new String[0]);
+        View view = widget.getWidget();
+        assertTrue(view instanceof KonyNativeContainerLayout);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(view, KonyJSVM.getObject(widget.jsObject.getJSObject()));
+        widget.handleOrientationChange(1);
+        KonyJSObject jsObject = widget.jsObject;
+        widget.cleanup();
+        assertNull(KonyJSVM.getObject(jsObject.getJSObject()));
+        assertNull(widget.jsObject);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void onlyNamedCallbacksFire() {
+        NativeContainerWidget widget = widget(null, "onCleanup");
+        widget.getWidget();
+        widget.handleOrientationChange(2);
+        // The script object is saved before cleanup, because cleanup sets jsObject to null.
+        KonyJSObject jsObject = widget.jsObject;
+        widget.cleanup();
+        // onCreated and onOrientationChange are not registered, so only onCleanup is recorded.
+        assertEquals(List.of("onCleanup[" + jsObject + "]"), calls);
     }
 
     @Test
@@ -133,6 +176,18 @@
     }
 
     @Test
+    public void visibilityWrittenThroughSetTableBeforeShowingIsApplied() {
+        NativeContainerWidget widget = widget(null);
+        // Unlike setVisibility, this goes only through the property table before a view exists.
+        widget.setTable(LuaWidget.Е04150415Е0415ЕЕ, false);
+        assertEquals(Boolean.FALSE, widget.getTable(LuaWidget.Е04150415Е0415ЕЕ));
+        View view = widget.getWidget();
+        assertEquals(View.GONE, view.getVisibility());
+        widget.setTable(LuaWidget.Е04150415Е0415ЕЕ, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void orientationChangeReachesScriptOnlyOnceShown() {
         NativeContainerWidget widget = widget(null);
         // Before showing there is no script object, so this change is dropped and nothing is
@@ -143,6 +198,24 @@
         widget.handleOrientationChange(2);
         // Index 0 holds onCreated from getWidget, so the change to 2 sits at index 1.
         assertEquals("onOrientationChange[" + widget.jsObject + ", 2]", calls.get(1));
+    }
+
+    @Test
+    public void orientationChangeAfterCleanupIsDropped() {
+        // Only onOrientationChange is registered, so calls holds nothing but orientation entries.
+        NativeContainerWidget widget = widget(null, "onOrientationChange");
+        widget.getWidget();
+        KonyJSObject jsObject = widget.jsObject;
+        widget.handleOrientationChange(1);
+        assertEquals(List.of("onOrientationChange[" + jsObject + ", 1]"), calls);
+        // After cleanup there is no script object again, so this change is dropped.
+        widget.cleanup();
+        widget.handleOrientationChange(2);
+        assertEquals(1, calls.size());
+        // Showing again brings changes back, now reported with the new script object.
+        widget.getWidget();
+        widget.handleOrientationChange(3);
+        assertEquals("onOrientationChange[" + widget.jsObject + ", 3]", calls.get(1));
     }
 
     @Test
@@ -167,6 +240,24 @@
     }
 
     @Test
+    public void cleaningUpACloneLeavesTheOriginalShown() {
+        NativeContainerWidget widget = widget(null);
+        View view = widget.getWidget();
+        NativeContainerWidget clone = (NativeContainerWidget) widget.createClone();
+        View cloneView = clone.getWidget();
+        // The shown clone has its own script object, resolving to its own view.
+        KonyJSObject cloneObject = clone.jsObject;
+        assertNotSame(widget.jsObject, cloneObject);
+        assertSame(cloneView, KonyJSVM.getObject(cloneObject.getJSObject()));
+        clone.cleanup();
+        assertNull(clone.jsObject);
+        assertNull(KonyJSVM.getObject(cloneObject.getJSObject()));
+        // The original keeps its script object and its handle still resolves to its view.
+        assertNotNull(widget.jsObject);
+        assertSame(view, KonyJSVM.getObject(widget.jsObject.getJSObject()));
+    }
+
+    @Test
     public void cleanupCallsOnCleanupDisposesAndAllowsShowingAgain() {
         NativeContainerWidget widget = widget(null);
         View view = widget.getWidget();
